The recharge order screen always opens on the first ("all") tab. A caller that wants to send the user straight to one stage, such as orders waiting to be confirmed, has no way to do so, and the user must tap across the tabs themselves. Callers should be able to choose which tab opens. Creating the fragment as today must still open on the all tab.

Today `loadData` builds the five list fragments in title order, attaches the adapter and links the tab bar with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at index 0, the all tab. There is no field, argument or setter through which a host can ask for a different starting tab. That is a real gap for a screen whose tabs are order stages: a host reacting to a payment that is "confirming" cannot open that list directly. The activity builds the fragment with a plain `new MyOrderRechargeFragment()` and adds it to its own list, so whatever I add must keep that path opening on tab 0.

The file already configures children through setters before they load (`setType` on each item fragment), so a public setter holding a remembered tab index fits the local style better than a factory with an arguments bundle. A bundle would also need a new import and a third place in the file. The setter stores the index in a field that defaults to 0. Because loading is lazy, the pager usually has no adapter yet when a host calls it. So `loadData` applies the stored index right after the tab bar is linked. If the setter is called after loading, `mBaseTabFragmentAdapter` is already set, and the setter moves the pager at once. A small private helper does the actual selection so that both paths clamp the index the same way.

For the edge cases, an index below 0 or at or beyond `mFragmentList.size()` (five entries) falls back to 0 and does not throw. I pass `false` for smooth scrolling so the first display does not animate across tabs. The index follows the title order from `init`, not the child status codes: index 3 is the confirming tab, whose child status is 4. I document that so nobody passes status codes by mistake. Selecting a far tab with an offscreen limit of 2 probably means tab 0 loads only once the user swipes toward it. That is ordinary pager behaviour and needs no extra handling. The in-progress amount label and the event subscription are untouched.

Take two examples. A host calls `setInitialTab(3)` before the fragment is shown. Today there is no such call, and the screen opens on "all". Afterwards `loadData` ends with the pager on index 3, and the tab bar highlights the confirming title. If a host passes 7, the index is out of range, so the pager stays at 0 and nothing crashes. When no call is made, the field stays 0, and selecting item 0 on a freshly filled pager is a no-op.

A test should pin down that the default start stays at index 0, that a valid index set before loading is selected after `loadData`, that a call after loading switches pages, and that negative or too-large indexes land on 0.

@@ -40,6 +40,11 @@
      * refresh and click paths take the recharge branch.
      */
     private static final int parentType = 1;
+    /**
+     * Tab shown when the pager is first filled, as an index into the title order built in init
+     * (not a child status code). Defaults to 0, the all tab.
+     */
+    private int initialTab = 0;
 
     TabLayout mTabTitle;
     ViewPager mVpContent;
@@ -96,6 +101,26 @@
         mBaseTabFragmentAdapter = new BaseTabFragmentAdapter(getChildFragmentManager(), mFragmentList, titles);
         mVpContent.setAdapter(mBaseTabFragmentAdapter);
         mTabTitle.setupWithViewPager(mVpContent);
+        showTab(initialTab);
+    }
+
+    /**
+     * Chooses which tab opens first, by tab index 0 to 4 in title order. Called before loading, it
+     * takes effect when the pager is filled; called afterwards, it switches the pager directly.
+     * Indexes outside the tab range fall back to the all tab.
+     */
+    public void setInitialTab(int index) {
+        initialTab = index;
+        if (mBaseTabFragmentAdapter != null) {
+            showTab(index);
+        }
+    }
+
+    private void showTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = 0;
+        }
+        mVpContent.setCurrentItem(index, false);
     }
 
     @Override
